Screens that want to know where the machine stands have to piece it together themselves. Some signals carry no value at all, Bluetooth and serial state arrive separately, and the failed machine, last error, emergency stop and waiting-for-update flag each sit elsewhere, so every caller can combine them differently. The connection contract should offer one consistent answer: connected, connecting or disconnected, with the details that belong to each. It should be readable on demand, followable over time without repeats, and usable to wait for a connected machine. Existing members, implementations and callers must keep working unchanged.

The contract publishes plenty of facts about the machine, but never a conclusion. connectedMachineBehaviorChanged and connectedMachineChanged both carry Unit, and their own comment says a subscriber learns only that something changed. bleConnectionStateSubject and serialConnectionStateSubject do carry a state, but each speaks for one transport. The failed machine, the last error, the emergency-stop flag and the waiting-for-disconnect flag are separate members again.

Anyone who wants to show the machine's situation must therefore pick signals, decide which members to re-read on each one, and choose an order of precedence. Two callers doing that by hand can easily disagree, for instance about a moment when the app is still trying to connect. I know that callers already ask narrow questions such as isBleMachineConnected, and those questions should stay. What is missing is the broad one.

I want three cases: Connected, Connecting and Disconnected. A sealed class fits, because Interaction in this same contract is already modelled that way and a when expression over it can be exhaustive. Each case carries only what makes sense for it: the link and the emergency stop for a connected machine, the error and the update flag for a disconnected one. All three expose a machine, which is non-null only in Connected.

The alternative the code suggests is to widen ConnectionStateListener with another callback. I decide against it, because a callback would have to be fired by every implementation to mean anything, and it still would not answer a caller who simply asks now. Another option is a new BehaviorSubject holding the status. That would be an abstract property, so each implementation would have to supply it and remember to push into it at every transition, which is one more thing to get out of step.

So the status is derived, not stored. currentMachineStatus has a default body that reads members the contract already has, and observeMachineStatus re-reads it whenever one of the existing signals fires. Implementations need no new code, provided they are written in Kotlin, which is probably the case across this program; a Java implementation would need a check, since default bodies may not reach it.

Precedence matters. The connected flag and connectedMachine are each read once at the top, so one status cannot be built from two different readings of either. With the flag true and a machine present, the result is Connected. With the flag true but connectedMachine still null, I return Connecting with currentConnectingMachine: calling that Disconnected would contradict the flag, and calling it Connected would force every caller to handle a missing machine. Otherwise isMachineTryingToConnect decides between Connecting and Disconnected.

Take a machine A connected over Bluetooth with no emergency stop. Today a subscriber to connectedMachineBehaviorChanged receives Unit and has to query the rest. With the derived status the same moment reads Connected(A, BLE, false). If the emergency-stop subject then emits true, a follower receives Connected(A, BLE, true) without knowing that the subject exists.

Now let A drop while isWaitingForDisconnectForUpdate returns true, with no failed machine and no error recorded. Today machineDisconnected emits Unit, which looks the same as a lost connection. The new reading is Disconnected(null, null, true), so a screen can tell an expected drop from a fault. This assumes the implementation still holds the flag when it signals the drop; if it clears it first, forUpdate is false, and that order has to be checked.

For the link I ask isBleMachineConnected first, because its name speaks about an actual connected machine, and only then isWiredConnection. If neither holds while a machine is connected, the link is UNKNOWN rather than a guess. The emergency-stop subject may have no value yet, in which case value is null, and I read that as not active.

The stream needs care at subscription. PublishSubject does not replay, so reading a first status and only then subscribing would leave a gap in which a disconnect vanishes. Placing Observable.just(Unit) last in the merged list avoids this: every subject is subscribed before that final item triggers a read. The behaviour subjects may cause earlier reads with their replayed values, and distinctUntilChanged drops the repeats.

The reading happens after the merge, not inside each source. Merge hands items on one at a time, so a status is always read after the signal that caused it and an older reading cannot overtake a newer one. Wrapping it all in defer matters too, because the subjects are declared as var: each subscription picks up the instances present at that time. A subject replaced later is not followed, which is acceptable and probably rare.

Dropping repeats relies on equality. The three cases are data classes, so comparison falls to ConsoleData, ConsoleError and plain values. If ConsoleData is changed in place, the follower gets no new item, but the instance it holds is the same one. That suits a stream about the connection, since onConsoleDataChanged already exists for console data.

Some changes have no signal behind them in this contract. clearLastConnectionErrorCondition and setWaitingForDisconnectForUpdate return nothing and declare no emission, so a direct read sees them at once, while a follower may see them only at the next signal. I would rather say so in the comments than invent a new signal implementations must fire. Likewise Disconnected.machine is the last failed machine, and whether an old failure is cleared after a later success still has to be checked.

Waiting for a machine falls out of the stream: awaitConnectedMachine takes the first Connected and delivers its machine, immediately if one is already there. It starts no connection and has no time limit, so a caller combines it with connectMachine or a timeout as it sees fit. Tests with a small fake should pin the precedence, including the connected flag with a null machine, both link answers and the UNKNOWN one, an empty emergency-stop subject, a single item for repeated identical signals, a disconnect through machineDisconnected alone, and the wait both before and after a connection.

@@ -5,7 +5,9 @@
  * BehaviorSubjects replay their latest value to each new subscriber, while PublishSubjects reach
  * only the subscribers present when a value is emitted. Connection changes, hardware button
  * presses and saved workouts are reported through the nested listener interfaces, which
- * implementations hold in the listener properties.
+ * implementations hold in the listener properties. MachineStatus sums these separate pieces up as
+ * one value: currentMachineStatus reads it on demand and observeMachineStatus follows it. Both are
+ * derived from the other members, so implementations have nothing to add for them.
  */
 package com.quamelia.evritix.managers.machineconnection
 
@@ -24,11 +26,58 @@
 import com.quamelia.evritix.data.enums.ProductId
 import com.quamelia.evritix.data.enums.UpdateStatus
 
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.Single
 
 interface MachineConnectionWrapper {
+
+    /**
+     * Where the machine stands at one moment, together with the details that belong to that
+     * situation. A when expression over MachineStatus is exhaustive with the three cases below.
+     */
+    sealed class MachineStatus {
+        /**
+         * The machine this status is about, or null when none is known.
+         */
+        abstract val machine: ConsoleData?
+
+        /**
+         * A machine is connected and its data is available.
+         */
+        data class Connected(
+            override val machine: ConsoleData,
+            val link: MachineLink,
+            val emergencyStopActive: Boolean
+        ) : MachineStatus()
+
+        /**
+         * A connection is being made, or has just been made and the machine's data is still
+         * missing.
+         */
+        data class Connecting(override val machine: ConsoleData?) : MachineStatus()
+
+        /**
+         * No machine is connected and none is being connected. Here [machine] is the one whose
+         * connection failed last, and [error] the last connection error, if there are any.
+         * [forUpdate] is true when the disconnect is expected because of an update.
+         */
+        data class Disconnected(
+            override val machine: ConsoleData?,
+            val error: ConsoleError?,
+            val forUpdate: Boolean
+        ) : MachineStatus()
+    }
+
+    /**
+     * How a connected machine is attached; UNKNOWN when neither transport claims it.
+     */
+    enum class MachineLink {
+        WIRED,
+        BLE,
+        UNKNOWN
+    }
 
     interface ConnectionStateListener {
         fun onConnectionStateConnected()
@@ -81,7 +130,8 @@
     /**
      * Both signals carry Unit, so subscribers learn only that a change happened, not what changed;
      * this one replays its last signal to late subscribers, while connectedMachineChanged does
-     * not.
+     * not. Subscribers that need to know the resulting situation can use observeMachineStatus
+     * instead.
      */
     var connectedMachineBehaviorChanged: BehaviorSubject<Unit>
     var connectedMachineChanged: PublishSubject<Unit>
@@ -98,6 +148,10 @@
     var lastFailedConnectionMachineData: ConsoleData?
     var machineDisconnected: PublishSubject<Unit>
     val lastConnectionErrorCondition: ConsoleError?
+    /**
+     * The BLE and serial subjects each follow one transport only; observeMachineStatus covers
+     * both.
+     */
     var bleConnectionStateSubject: BehaviorSubject<MipConnectionState>
     var serialConnectionStateSubject: BehaviorSubject<MipConnectionState>
 
@@ -107,6 +161,12 @@
      * Holds the latest emergency-stop flag for late subscribers.
      */
     var emergencyStopActivatedSubject: BehaviorSubject<Boolean>
+
+    /**
+     * Reads the latest emergency-stop flag; a subject without a value counts as not active.
+     */
+    private fun isEmergencyStopActive(): Boolean = emergencyStopActivatedSubject.value ?: false
+
     var onConsoleDataChanged: (() -> Unit)?
     val lastModality: MipModality?
     val consoleOptionalUpdateAvailable: Boolean
@@ -119,6 +179,34 @@
     fun isWiredConnection(): Boolean
     fun isBleMachineConnected(): Boolean
 
+    private fun connectedMachineLink(): MachineLink = when {
+        isBleMachineConnected() -> MachineLink.BLE
+        isWiredConnection() -> MachineLink.WIRED
+        else -> MachineLink.UNKNOWN
+    }
+
+    /**
+     * Sums up the present situation of the machine. A connected machine takes precedence over a
+     * connection attempt. While the machine counts as connected but [connectedMachine] is still
+     * null, the status is Connecting.
+     */
+    fun currentMachineStatus(): MachineStatus {
+        val connected = isMachineConnected()
+        val machine = connectedMachine
+        return when {
+            connected && machine != null ->
+                MachineStatus.Connected(machine, connectedMachineLink(), isEmergencyStopActive())
+            connected || isMachineTryingToConnect() ->
+                MachineStatus.Connecting(currentConnectingMachine)
+            else ->
+                MachineStatus.Disconnected(
+                    lastFailedConnectionMachineData,
+                    lastConnectionErrorCondition,
+                    isWaitingForDisconnectForUpdate()
+                )
+        }
+    }
+
     fun addWorkoutPulledAndSavedListener(listener: WorkoutPulledAndSavedListener)
 
     /**
@@ -143,18 +231,59 @@
     fun connectToPreviousMachine() :  Single<MachineConnectionResult>
 
     /**
+     * Follows [currentMachineStatus]: each subscriber receives the present status at once and
+     * then every status that differs from the one before. The status is read again whenever one
+     * of the connection or emergency-stop subjects emits.
+     */
+    fun observeMachineStatus(): Observable<MachineStatus> = Observable.defer {
+        Observable.merge<Any>(
+            listOf<Observable<out Any>>(
+                connectedMachineBehaviorChanged,
+                connectedMachineChanged,
+                machineDisconnected,
+                bleConnectionStateSubject,
+                serialConnectionStateSubject,
+                reconnectMachineResultSubject,
+                emergencyStopActivatedSubject,
+                // Stays last: it triggers the first certain reading once all the subjects above
+                // are subscribed, so no change is missed in between.
+                Observable.just(Unit)
+            )
+        )
+            // Read after merging, so that an older reading can not overtake a newer one.
+            .map { currentMachineStatus() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Delivers the connected machine, at once if there is one already, otherwise as soon as one
+     * is connected. It starts no connection itself and waits without a time limit.
+     */
+    fun awaitConnectedMachine(): Single<ConsoleData> =
+        observeMachineStatus()
+            .ofType(MachineStatus.Connected::class.java)
+            .map { it.machine }
+            .firstOrError()
+
+    /**
      * Scans for machines to discover them and add to the [availableMachines].
      */
     fun startScan()
 
     fun stopScan()
 
+    /**
+     * [currentMachineStatus] reads the cleared condition right away, while subscribers of
+     * [observeMachineStatus] may see it only with the next signal.
+     */
     fun clearLastConnectionErrorCondition()
 
     fun cancelReconnect()
 
     /**
-     * Query and setter for the same waiting-for-disconnect flag.
+     * Query and setter for the same waiting-for-disconnect flag. While it is set, a machine that
+     * is gone is reported as [MachineStatus.Disconnected] with forUpdate true. Setting it is no
+     * signal by itself, so [observeMachineStatus] may show it only with the next one.
      */
     fun isWaitingForDisconnectForUpdate(): Boolean
 
